The adapter helper has no way to report a list request that failed. A caller can only bind a result, so a failed first page looks like an empty list and wipes the rows already loaded, and a failed further page is marked as ended or complete. Users cannot tell "no data" from "could not load". Callers should be able to report a failure under either page numbering. Loaded rows must stay. An empty list should show an error view with configurable image, text, custom view and tap-to-retry action, and a further page should show the load-more failed state. Existing bind calls must behave as before.

The helper knows two outcomes for a request. As the header comment puts it, each bind call replaces the data, showing the empty view when nothing came back, or appends to it, and then marks loading as ended or complete. There is no third outcome for a request that never delivered a page. Whatever a caller does after an error, the helper can only record it as some kind of success.

That matters because a missing response looks just like an empty one. The withdraw record screen, for example, passes `it?.list` and `it?.endPage`, so a null response arrives as a null list and a null end flag. The helper has no means of deciding whether that null means "the server has nothing" or "the server did not answer". The caller has to say so, and today it has no call to say it with.

Take a refresh list holding twenty rows, where the user pulls to refresh and the request fails. If the caller binds type 0 with nothing in the list, the present flow replaces the data, so the twenty rows go and the empty view appears with its default text "暂无数据". The user is told there is no data, although twenty rows were on screen a moment earlier. With a separate failure call for type 0, the adapter's data is not empty, so nothing on the screen changes and the twenty rows stay.

The second example is a failed further page, say type 2 on the same list. The present flow keeps the rows, because nothing is appended, but it still finishes by marking loading as ended or complete. Neither state tells the user that the page is missing. Under the new flow, type 2 goes to `loadMoreFail()` on the load-more module. The twenty rows stay, and the load-more row shows the failed state that the library provides, which the user can tap to try again.

I add new calls instead of giving the existing bind functions another parameter. A failure carries neither a list nor an end flag, so a success signature would force callers to pass values that mean nothing. I also do not want to reinterpret a null list as a failure. Some callers probably rely on null being shown as an empty result, and changing that silently would alter screens that nobody asked to change.

There are two public failure calls because the helper already has two numbering conventions. In `bindLoadMoreData`, type 1 replaces the list and every other type, including 0, appends, while the refresh variant treats 0 as the first page. A single failure call taking the raw type could not know which convention applies. `bindRefreshFailure` and `bindLoadMoreFailure` each translate their own code into a boolean and share one private `bindFailure`, so the behaviour itself exists only once.

In `bindFailure`, a failed first page does nothing unless `adapter.data` is empty. It also leaves the load-more state alone when rows are kept. Calling `loadMoreComplete()` there would be tempting for symmetry with the success path, but it could re-arm a list that has already reached its end, and the adapter would then ask for a page that does not exist. The rows and their state come from the last good response, so they should stay together.

For a failed further page I call `applyLoadMoreView` before `loadMoreFail()`. This way the failed state is drawn by the load-more view the builder was configured with, just as the success path applies those settings first. The first-page branch does not need them, because it never touches the load-more row.

The error view goes through `setEmptyView`, the slot the adapter shows when it has no data. I do not need a separate overlay or any layout work in the screens. It also makes recovery simple: if the retry succeeds with rows, the adapter shows the rows, and if it succeeds with nothing, the existing flow puts the ordinary empty view back into the same slot. The error message therefore does not linger after a successful but empty answer.

On the builder side, the error settings mirror the empty ones: an image, a text and a whole custom view. The default image is the same `R.mipmap.common_placeholder_data` resource, because it is the only placeholder I know to exist here, and the default text is "加载失败". I keep that text free of any promise about tapping, because a builder without a retry action would make such a promise false. A screen that does set a retry action can say so through `setErrorText`.

The default error view is created on first need and not inside `build`. Callers such as the order dialog chain `build(context)` straight into a bind call, and most binds succeed, so inflating a second view there would be wasted work. `build` only stores the context. This holds on to nothing of a new kind, since the default empty view is already constructed with that same context and kept by the builder. Once created, the error view is reused for later failures.

Both defaults are an `EmptyDefaultView` with an image and a text, so the three lines in `build` that create and fill it move into `createDefaultView`. The empty view still gets `emptyImageRes` and `emptyText` at the same moment, and the check for a null context still comes first with the same exception. The comment on `build` speaks of "the image and text setters", which becomes ambiguous once there are two pairs, so it has to name the empty ones explicitly.

The retry action belongs to the default view only. A view given to `setErrorView` is left as it is, which matches how `setEmptyView` treats a custom view, and replacing a click listener that the caller installed would be a nasty surprise. On the default view, the listener is looked up at the moment of the tap, so an action set after `build`, or even after the first failure, still takes effect. Without an action, a tap does nothing.

Tests should pin down the cases where the two conventions differ. `bindRefreshFailure` with type 0 and `bindLoadMoreFailure` with type 1 on an empty adapter must show the error view, while `bindLoadMoreFailure` with type 0 must take the further-page path. A first-page failure on a filled adapter must keep every row and leave an ended list ended. I would also check that a failure followed by a successful empty page ends with the empty view, that the retry action fires on a tap, and that a custom error view keeps its own listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a page of list results into a BaseQuickAdapter and sets its load-more state from whether
- * the server reports the end. AdapterHelperBuilder collects the empty view, load-more view and
- * not-full-page flag. build must run first, since it fills in a default EmptyDefaultView and
- * PbcnLoadMoreView and then hands the builder itself to the helper. Each bind call applies those
- * load-more settings, then either replaces the data (showing the empty view when nothing came
- * back) or appends to it, and finally marks loading as ended or complete.
+ * the server reports the end. AdapterHelperBuilder collects the empty view, error view, load-more
+ * view and not-full-page flag. build must run first, since it fills in a default EmptyDefaultView
+ * and PbcnLoadMoreView and then hands the builder itself to the helper. Each bind...Data call
+ * applies those load-more settings, then either replaces the data (showing the empty view when
+ * nothing came back) or appends to it, and finally marks loading as ended or complete. A request
+ * that failed goes to the matching bind...Failure call, which never removes a row: it shows the
+ * error view if a first page left the list empty, or marks a further page as failed.
  */
 package app.adapter.helper
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Reports a failed request, with the type codes of bindRefreshData: 0 is the first page, and
+     * any other type is a further page. For example, type 0 on an empty list shows the builder's
+     * error view, while type 2 keeps the rows and puts the load-more row into its failed state.
+     */
+    fun <Data> bindRefreshFailure(adapter: BaseQuickAdapter<Data, BaseViewHolder>, type: Int) {
+        bindFailure(adapter, type == 0)
+    }
+
+    /**
      * Same flow as bindRefreshData with the codes swapped: type 1 replaces the list, and every
      * other type, including 0, appends.
      */
@@ -95,10 +106,42 @@
         }
     }
 
+    /**
+     * Same flow as bindRefreshFailure with the codes of bindLoadMoreData: type 1 is the first
+     * page, and every other type, including 0, is a further page.
+     */
+    fun <Data> bindLoadMoreFailure(adapter: BaseQuickAdapter<Data, BaseViewHolder>, type: Int) {
+        bindFailure(adapter, type == 1)
+    }
+
+    private fun <Data> bindFailure(
+        adapter: BaseQuickAdapter<Data, BaseViewHolder>,
+        isFirstPage: Boolean,
+    ) {
+        if (!isFirstPage) {
+            // 本次加载更多失败, 保留已有数据, 点击底部可重试
+            bulider.applyLoadMoreView(adapter)
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // A failed refresh keeps the rows of the last good one and leaves their load-more state
+        // alone, since loadMoreComplete could re-arm a list that has already ended.
+        if (adapter.data.isEmpty()) {
+            bulider.obtainErrorView()?.let { adapter.setEmptyView(it) }
+        }
+    }
+
     class AdapterHelperBuilder {
         @DrawableRes
         private var emptyImageRes: Int = R.mipmap.common_placeholder_data
         private var emptyText = "暂无数据"
+        @DrawableRes
+        private var errorImageRes: Int = R.mipmap.common_placeholder_data
+        private var errorText = "加载失败"
+        private var errorView: View? = null
+        private var errorViewContext: Context? = null
+        private var onRetryListener: (() -> Unit)? = null
         private var loadMoreView: BaseLoadMoreView? = null
         private var enableLoadMoreIfNotFullPage = false
         var emptyView: View? = null
@@ -106,17 +149,17 @@
 
         /**
          * Throws IllegalStateException for a null context because the default empty view needs
-         * one. A view passed to setEmptyView is kept as is, so the image and text setters only
-         * shape the default view, and only if called before build.
+         * one. A view passed to setEmptyView is kept as is, so setEmptyImageRes and setEmptyText
+         * only shape the default view, and only if called before build. The default error view is
+         * not created here; the context is kept until obtainErrorView needs it.
          */
         fun build(context: Context?): AdapterHelper {
             if (context == null) {
                 throw IllegalStateException("AdapterHelp.Bulider.apply(...) Context 为null ")
             }
+            errorViewContext = context
             if (emptyView == null) {
-                emptyView = EmptyDefaultView(context)
-                (emptyView as EmptyDefaultView).binding?.tvErrorImage?.setImageResource(emptyImageRes)
-                (emptyView as EmptyDefaultView).binding?.tvErrorText?.text = emptyText
+                emptyView = createDefaultView(context, emptyImageRes, emptyText)
             }
 
             if (loadMoreView == null) {
@@ -145,6 +188,30 @@
 
         fun setEmptyText(errorText: String): AdapterHelperBuilder {
             this.emptyText = errorText
+            return this
+        }
+
+        fun setErrorImageRes(@DrawableRes errorImageRes: Int): AdapterHelperBuilder {
+            this.errorImageRes = errorImageRes
+            return this
+        }
+
+        fun setErrorText(errorText: String): AdapterHelperBuilder {
+            this.errorText = errorText
+            return this
+        }
+
+        fun setErrorView(errorView: View?): AdapterHelperBuilder {
+            this.errorView = errorView
+            return this
+        }
+
+        /**
+         * Runs when the default error view is tapped. A view passed to setErrorView is kept as is
+         * and has to handle its own clicks.
+         */
+        fun setOnRetryListener(onRetryListener: (() -> Unit)?): AdapterHelperBuilder {
+            this.onRetryListener = onRetryListener
             return this
         }
 
@@ -159,5 +226,24 @@
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = enableLoadMoreIfNotFullPage
             }
         }
+
+        /**
+         * Creates the default error view on first need and reuses it afterwards. Returns null only
+         * when no error view was set and build has not run.
+         */
+        fun obtainErrorView(): View? {
+            if (errorView == null) {
+                errorView = errorViewContext?.let { createDefaultView(it, errorImageRes, errorText) }
+                errorView?.setOnClickListener { onRetryListener?.invoke() }
+            }
+            return errorView
+        }
+
+        private fun createDefaultView(context: Context, @DrawableRes res: Int, text: String): View {
+            val view = EmptyDefaultView(context)
+            view.binding?.tvErrorImage?.setImageResource(res)
+            view.binding?.tvErrorText?.text = text
+            return view
+        }
     }
 }
